In the profile test, logging in over the repository and waiting for the user to appear is spelled out twice, and the two waits disagree: after the second login only the logout item is checked, not the nickname. Both logins should be held to the same full check, stated once.

`phoneLogin()` today only talks to the repository: it requests a code for 13900139000 and logs in with the code that `FakeBackend` recorded. It does not look at the screen, so c9 has to follow each call with its own `waitUntil("the user shown")`. Those two waits have drifted apart. The first requires the nickname `139****9000` and `loggedInShown()`, while the second, before the unregister step, requires only `loggedInShown()`. The phone number is also written three times in the helper, and its masked form sits apart from it in the test body.

The wait belongs with the login, because the masked nickname follows from the number that the helper chooses. I make `phoneLogin` an extension on `MainActivity`, like the receiver that `nickname()` and `loggedInShown()` already have here, and let it end with the stricter of the two conditions. The number goes into one local value. Passing the number and the expected nickname as parameters would be another option, but both calls in c9 use the same user, so it would only move the repetition back into the test.

The wait has to stay outside the `TestAppStart.io` block. That block is for the repository calls, whereas the wait reads views and probably has to let the main looper run. This means the function needs a block body, and its comment has to say that it returns only once the user is shown.

Take a screen where the logout item is already visible but the nickname still begins with 游客. The present second wait accepts that state and goes on to click unregister. With the new helper the same state keeps polling until the nickname reads `139****9000`. This matters because the wait after unregister also looks for a nickname beginning with 游客, and a leftover guest name could satisfy that part too early. With nickname `139****9000` and the logout item shown, both versions proceed. The first login keeps exactly the condition it has now, and the logout step between the two logins is unchanged.

@@ -102,12 +102,17 @@
 
     /**
      * Logs in through the repository and skips the login screen: request a code, then log in with
-     * the one the fake backend recorded for that number.
-     */
-    private fun phoneLogin() = TestAppStart.io {
-        val repo = GlobalContext.get().get<LoginRepository>()
-        repo.sendVerifyCode("13900139000")
-        repo.phoneLogin("13900139000", FakeBackend.lastVerifyCode("13900139000")!!)
+     * the one the fake backend recorded for that number. Returns once the profile tab shows the
+     * user, by the masked number and the logout item.
+     */
+    private fun MainActivity.phoneLogin() {
+        val phone = "13900139000"
+        TestAppStart.io {
+            val repo = GlobalContext.get().get<LoginRepository>()
+            repo.sendVerifyCode(phone)
+            repo.phoneLogin(phone, FakeBackend.lastVerifyCode(phone)!!)
+        }
+        waitUntil("the user shown") { nickname() == "139****9000" && loggedInShown() }
     }
 
     @Test
@@ -171,15 +176,13 @@
         val main = profile()
         // A guest sees no logout item.
         assertFalse(main.loggedInShown())
-        phoneLogin()
-        waitUntil("the user shown") { main.nickname() == "139****9000" && main.loggedInShown() }
+        main.phoneLogin()
         // Logout clears the stored user.
         main.findViewById<View>(R.id.item_logout)!!.performClick()
         // logout clears the store; the app logs in as a guest again
         waitUntil("the guest again") { main.nickname().startsWith("游客") && !main.loggedInShown() }
 
-        phoneLogin()
-        waitUntil("the user shown") { main.loggedInShown() }
+        main.phoneLogin()
         // Unregister goes through the backend, shows its tip and leaves a guest stored.
         main.findViewById<View>(R.id.item_unregister)!!.performClick()
         waitUntil("the unregister") { "注销成功" in dialogTexts() && main.nickname().startsWith("游客") }
